A product marked as having a special price but carrying no sale price shows only a crossed-out regular price, so the customer cannot tell what it costs. Such rows should show the regular price normally, and a sale row without a regular price should not keep an empty previous price.

The sale branch in bind is chosen by product.hasSpecialPrice == true alone. Inside it, tvPrice takes product.salePrice?.formatPrice(...), which is null when the product has no sale price, and a TextView given null text shows nothing. tvPreviousPrice is made visible regardless and receives the regular price. The flag and the amount are separate nullable values, so nothing in this branch guarantees that they agree.

The sale layout only makes sense when there is a sale price to show, so I make that part of the branch condition. A product that fails it then reaches the else branch, which already hides tvPreviousPrice, applies getPriceColor() and shows the regular price. The alternative is to put the regular price into tvPrice inside the sale branch, but that would paint an ordinary price red and repeat it in tvPreviousPrice. Formatting both prices into locals before the when lets the condition, the visibility and the text all rest on the same values. The cost is two formatting calls whose results go unused for products with a starting price, which seems acceptable for a row.

Take hasSpecialPrice = true, salePrice = null and regularPrice = 100. Today tvPrice is empty and red while the formatted 100 sits in tvPreviousPrice; afterwards tvPrice holds the formatted 100 in the normal colour and tvPreviousPrice is GONE. With salePrice = 80 and regularPrice = null, tvPreviousPrice is VISIBLE but empty today, and it becomes GONE while the formatted 80 stays red in tvPrice.

A complete sale with both prices looks the same as before, and a starting price still wins because its branch stays first. If both the sale and regular prices are missing, tvPrice remains empty, since there is no amount to show. Tests should pin down the two incomplete cases and the complete sale, and should also rebind one holder from an incomplete sale to a complete one, so that the visibility is checked under recycling.

@@ -53,6 +53,11 @@
         binding.tvProductName.text = product.name ?: ""
         binding.ivProduct.loadImage(product.thumbnail)
 
+        val regularPriceText = product.regularPrice?.formatPrice(currencySymbol = currencySymbol)
+        val salePriceText = product.salePrice?.formatPrice(currencySymbol = currencySymbol)
+
+        // hasSpecialPrice can be true without a sale price. Such a product takes the regular
+        // layout, because the sale layout would show only a struck-through price.
         // Order matters: a starting price wins even when hasSpecialPrice is true, so the sale
         // layout shows only for products without one.
         when {
@@ -63,16 +68,18 @@
                     product.startingPrice?.formatPrice(currencySymbol = currencySymbol)
                 }"
             }
-            product.hasSpecialPrice == true -> {
-                binding.tvPreviousPrice.visibility = View.VISIBLE
+            product.hasSpecialPrice == true && salePriceText != null -> {
+                // Without a regular price there is nothing to strike through.
+                binding.tvPreviousPrice.visibility =
+                    if (regularPriceText != null) View.VISIBLE else View.GONE
                 binding.tvPrice.setTextColor(getColor(R.color.red, binding.tvPrice))
-                binding.tvPrice.text = product.salePrice?.formatPrice(currencySymbol = currencySymbol)
-                binding.tvPreviousPrice.text = product.regularPrice?.formatPrice(currencySymbol = currencySymbol)
+                binding.tvPrice.text = salePriceText
+                binding.tvPreviousPrice.text = regularPriceText
             }
             else -> {
                 binding.tvPreviousPrice.visibility = View.GONE
                 binding.tvPrice.setTextColor(getPriceColor())
-                binding.tvPrice.text = product.regularPrice?.formatPrice(currencySymbol = currencySymbol)
+                binding.tvPrice.text = regularPriceText
             }
         }
     }
